The native ad row in the chapter grid only handles the happy path. If the ad request fails, nothing reacts: the spinner keeps spinning in a full-width row for as long as the row exists. A brief network drop, or simply no ad being available, leaves a permanent loading row in the grid. The ad size is also taken from the row's width whenever the posted task happens to run, with no check that the row has been laid out. Transient failures should be retried a few times. When no ad will come, the row should disappear instead of spinning.

Today the holder's constructor builds the ad view, adds it to the root, and posts one runnable. That runnable sets the ad unit, sets the size from `view.getWidth()` converted to dp with a fixed height of 80, attaches an `AdListener`, and calls `loadAd` once. The listener overrides only `onAdLoaded`, which fades the spinner out and the ad in. Nothing overrides `onAdFailedToLoad`. A failed request therefore changes nothing on screen: `loadingIndicator` stays visible and animating, and the row keeps its full height with no ad in it. Binding is empty, so nothing later gives the row a second chance either. Each holder makes exactly one attempt for its whole life.

The second weakness is the width. The comment claims the post runs after layout, "when getWidth no longer returns 0". That is usually true, but nothing enforces it. A holder can be created ahead of being laid out, for instance during prefetch, and the posted task can then run while the width is still 0. With a width of 0 px, the size becomes `new AdSize(0, 80)`, which is not a usable size. The ad view only accepts its size and unit once, so there is no clean way to fix it afterwards. In the normal case, 1080 px at density 3.0 gives 360 dp. In the bad case, 0 px gives 0 dp.

For the width I keep the posted runnable and its indentation, and add a guard at the top. If `view.getWidth() == 0`, it registers a `View.OnLayoutChangeListener`. That listener waits for a layout where `right > left`, removes itself, and posts the same runnable again. The listener is removed from inside its own callback, which is safe because layout listeners are dispatched from a copy of the list. I post again rather than calling `run()` directly so that `setAdSize` does not trigger a layout request in the middle of a layout pass. When the runnable comes back, the width is positive and the existing configuration code runs unchanged. Retrying `post` in a loop is the obvious alternative, but it would spin through the message queue without waiting for anything to change. The layout listener fires exactly when the width becomes known.

For failures I add `onAdFailedToLoad(int errorCode)` to the existing listener and hand the code to a new holder method. Not every failure deserves a retry. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are plausibly transient. No fill and an invalid request will most likely fail the same way seconds later, so those collapse the row straight away. Retrying them would only keep the spinner up longer and send more useless requests.

Retries are bounded and back off. Two constants in the holder define the policy: at most three retries, and a first delay of 2000 ms that doubles each time. The delay is computed as `FIRST_RETRY_DELAY_MS << failedLoads` before `failedLoads` is incremented, so the waits are 2000, 4000 and 8000 ms. Take a row whose first four requests all fail with a network error. Today it shows a spinner forever. Afterwards it makes four attempts in total over about fourteen seconds of waiting. On the fourth failure `failedLoads` is already 3, which is not below `MAX_LOAD_RETRIES`, so the row collapses. A row whose first request returns no fill collapses on that first failure. A retry builds a fresh `AdRequest` and calls `loadAd` again on the same view. It does not reconfigure the view, since the unit and size are already set and may only be set once.

Collapsing means the row should leave no gap in the grid. Setting the root to `GONE` is not reliable inside a `RecyclerView`, because the layout manager still measures and places every child. Instead the collapse method cancels the spinner's animation, hides the spinner and the ad view, and sets the item view's layout params height to 0 before reassigning them. The row spans the full width, so a zero-height row simply closes up between its neighbours. The null check on the params is defensive. By the time a failure arrives, the row has been attached with params from its parent, so they are probably always present.

One edge case could otherwise turn this into a regression. Native express views can refresh on their own, and a refresh can fail. Without care, a failed refresh would collapse a row that is currently showing a perfectly good ad. I add a flag that `onAdLoaded` sets to true, and the failure handler returns early once it is set. After a successful load, later failures leave the shown ad alone. This matches today's behaviour for that case, since a failure currently does nothing at all.

Recycling needs a thought too. Binding stays empty, and a holder keeps its single ad view for life, so a collapsed holder stays collapsed if it is reused at another ad position. That follows the existing design, where one holder equals one ad slot with one attempt. Changing it would mean loading in `onBindViewHolder`, and the class comment explicitly says that does not happen. A collapsed slot is simply a slot that had no ad. A pending retry posted with `postDelayed` on a detached view is held until the view is attached again, so it neither crashes nor loads into nothing.

Callers do not change. The fragment still constructs the item with `new SscNativeAdBannerItem(getParentChapter())`. The item's layout id, span count, header flag and holder creation are untouched. The holder's `loadingIndicator` and `adView` fields keep their names. The new constants, counter and flag are private. No new imports are needed: `View.OnLayoutChangeListener` comes through the existing `View` import, and the error codes live on the already imported `AdRequest`.

Two comments become false and need correcting. The class header says the task "runs once the row has a width" and describes only the success path. It should now say that the task waits for a width, and describe the retries and the collapse. The comment above `view.post` claims the width is guaranteed non-zero, and it should say what happens when it is not. The comments in `onAdLoaded` about the 300 ms fades and the 400 ms hide remain accurate, because that code is not touched.

For tests I would pin down the retry policy through the listener. Feed a network error repeatedly and check that `loadAd` is called again after 2000, 4000 and 8000 ms, and that the fourth failure sets the item view's height to 0. Feed `ERROR_CODE_NO_FILL` once and check that the row collapses immediately with no further request. Deliver `onAdLoaded` followed by a failure and check that the ad view stays visible and the height is unchanged. For the width guard, a test would run the posted task on a view with zero width, confirm that no ad size is set, and then lay the view out at a positive width and confirm that the size is set from that width.

Finally, the interaction with the existing delayed hide stays consistent. If a retry eventually succeeds, `onAdLoaded` runs exactly as before. It fades the spinner, hides it after 400 ms if the holder still has an adapter position, and fades the ad in. The spinner simply stays up a little longer while retries are pending, which is the right signal to show during that time.

@@ -1,9 +1,12 @@
 /*
  * Hosts a native express ad in a row that spans the full grid width. Most of the work is in the
  * view holder: it creates the ad view in code and adds it to the item's root view. It then posts a
- * task that runs once the row has a width, sets the ad unit, size and listener there, and loads
+ * task that waits until the row has a width, sets the ad unit, size and listener there, and loads
  * the ad. Binding does nothing, so each holder loads one ad when it is created and keeps it when
- * recycled. When the ad arrives, the progress bar fades out and the ad fades in.
+ * recycled. When the ad arrives, the progress bar fades out and the ad fades in. A load that fails
+ * for a network or internal error is retried a few times with a growing delay; when the retries run
+ * out, or the failure is one that retrying cannot fix, the row collapses to zero height instead of
+ * showing a spinner forever.
  */
 package com.garsavex.sscdisplay;
 
@@ -63,8 +66,16 @@
 
     static final class SscNativeAdBannerViewHolder extends RecyclerView.ViewHolder {
 
+        // How many times a failed load is retried before the row gives up and collapses.
+        private static final int MAX_LOAD_RETRIES = 3;
+        // Delay before the first retry; it doubles for every further retry.
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
         final ProgressBar loadingIndicator;
         final NativeExpressAdView adView;
+        // Failed loads so far, and whether an ad has been shown at least once.
+        private int failedLoads;
+        private boolean adShown;
 
         SscNativeAdBannerViewHolder(final View view) {
             super(view);
@@ -75,10 +86,26 @@
             final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adView.setLayoutParams(lp);
             ((ViewGroup) view).addView(adView);
-            // Posted so it runs after layout, when getWidth no longer returns 0.
+            // Posted so it normally runs after layout. If the row still has no width then (for
+            // example when it was created ahead of being laid out), the task waits for the first
+            // layout that gives it one, so the ad size is never computed from a width of 0.
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (view.getWidth() == 0) {
+                        final Runnable configureAndLoad = this;
+                        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                                if (right > left) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    v.post(configureAndLoad);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     adView.setAdUnitId(AdsHelper.getAdUnit(adView.getContext().getApplicationContext(), AdType.NATIVE_BANNER));
 
                     // The width is converted from pixels to dp. For example, 1080 px at density
@@ -88,6 +115,7 @@
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            adShown = true;
                             // Fades the progress bar out over 300 ms, then hides it after 400 ms,
                             // once the fade is done.
                             loadingIndicator.animate().alpha(0.0f).setDuration(300).start();
@@ -106,6 +134,13 @@
                             adView.setAlpha(0.0f);
                             adView.animate().alpha(1.0f).setDuration(300).start();
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(final int errorCode) {
+                            // Leaves the spinner running while a retry is pending, and collapses
+                            // the row once no further attempt will be made.
+                            retryOrCollapse(errorCode);
+                        }
                     });
 
                     final AdRequest adRequest = new AdRequest.Builder()
@@ -114,5 +149,47 @@
                 }
             });
         }
+
+        /**
+         * Called when a load fails. Network and internal errors are retried up to MAX_LOAD_RETRIES
+         * times, waiting 2, 4 and then 8 seconds; other failures, such as no fill or an invalid
+         * request, are not retried. Once nothing more will be tried, the row collapses. A failure
+         * after an ad has already been shown (for example on a refresh) leaves that ad in place.
+         */
+        private void retryOrCollapse(final int errorCode) {
+            if (adShown) {
+                return;
+            }
+            final boolean retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            if (retryable && failedLoads < MAX_LOAD_RETRIES) {
+                final long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(new AdRequest.Builder()
+                                .build());
+                    }
+                }, delay);
+            } else {
+                collapse();
+            }
+        }
+
+        /**
+         * Hides the spinner and the ad view and shrinks the row to zero height, so a slot without
+         * an ad leaves no gap in the grid.
+         */
+        private void collapse() {
+            loadingIndicator.animate().cancel();
+            loadingIndicator.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
